When another SolvaTo holds the instance lock at startup, the dialog is a dead end. A user who closes the other window while the dialog is open still has to start SolvaTo again by hand. The same happens if the lock is still held after the running instance was terminated.

Let the user try again from that dialog, whether or not the owning process is known. If the lock is still held, say so and ask again instead of giving up. OK, closing the dialog and declining the termination must still end the start, and OK stays the default button.

`handleAlreadyRunning` currently has two ways in. If `findOwnerProcess()` is empty, it shows a plain message and returns false. Otherwise it calls `askToTerminateRunningInstance()`, and anything short of a double confirmation also returns false. The lock is requested again only after the termination step, and if that request fails the plain message appears and the method returns false once more.

The weakness is that the answer is fixed before the user has reacted. The message says SolvaTo is already running, so the natural response is to switch to the other window, close it and come back. By then the lock is probably free, but nothing in this method looks again. The only button acknowledges the message, and the start is over.

The case without a known owner is the worse one, because there the user gets no option at all. With a known owner there is at least the terminate button, but its warning says unsaved changes will be lost and that it is meant for an instance that no longer responds. Someone who closes the other window properly should not be steered towards that, so both variants need a harmless way forward.

I want one question with up to three answers: give up, try again, terminate. A small enum, `StartChoice`, expresses that better than a boolean, since `askToTerminateRunningInstance` folds everything except termination into false. The method then becomes a loop: ask, act on the answer, request the lock, and ask again if it is still held.

The code also suggests a simpler route: wait longer before showing the dialog, or call `acquire` once more after the plain message closes. Startup already waits ten seconds before it gets here, so a longer silent wait would delay everyone and still miss the user who reacts later. Requesting the lock after every OK would turn an acknowledgement into a retry, and people who press OK to go back to the open window would get a second start they did not ask for. An explicit button keeps the two intentions apart.

The owner has to be looked up in every round, not once before the loop. The situation can change while a dialog is open: the old instance may exit, or a different one may take the lock. With `findOwnerProcess()` called just before each question, the terminate button appears only when there is a confirmed process to offer at that moment. The second lookup just before termination stays, because the confirmation dialog takes time too.

Take a start where no owner can be confirmed and the user closes the other window while the dialog is up. Under the present lines `findOwnerProcess().isEmpty()` is true, the message is shown, and the result is false however quickly the other instance goes away. Under the new lines the options are OK and "Try again"; index 1 maps to `RETRY`, `acquire(3_000)` runs, and once the lock is free the method returns true and this same start carries on.

With a confirmed owner the indices shift, and that needs care. Today the options are OK and terminate, and the check `choice != 1` lets only terminate through. With the retry button in the middle, index 1 means retry and index 2 means terminate. OK at 0 and a closed or failed dialog at -1 both fall through to `GIVE_UP`, so the method returns false for them as it does today. Putting the harmless button between OK and terminate also keeps the destructive one furthest from the default.

The retry needs its own waiting time. An instance that is just being closed may need a moment before its lock goes, so a single attempt with zero wait would often be too early. The default wait used after a termination feels long for a button press that shows no progress, especially if the user has not closed anything yet. Three seconds is a judgement call between the two, and because the user can simply press the button again, a value that is slightly too short costs little.

When a retry fails, showing the identical dialog again would look as if the button did nothing. From the second round on I put a short sentence in front of the normal message, saying that SolvaTo could not be started yet. That wording also fits the other way back into the loop, where the owner was terminated but the lock is still held. It avoids claiming that a particular instance is still open, which would not be certain there.

The loop cannot spin by itself. Every round begins with a question, and a dialog that cannot be shown gives -1, which means giving up and returning false. So a start without a display still ends after one round. Declining the termination also still ends the start. Returning to the first dialog there would be possible, but it is a separate decision and nobody needs it for the retry.

For callers the contract is unchanged: startup calls `acquire(10000L)` and then `handleAlreadyRunning()` when that fails, and it still gets true to continue and false to stop. What differs is that the method can now stay open for several rounds before it answers, and that a failed request after a termination leads to another question instead of a final message. The termination step moves into its own method, `terminateOwner`, so the loop stays readable; its false ends the start.

The two new texts go through `text(...)` with English fallbacks, like the others here. Until the language files have entries for the retry label and the extra sentence, a translated installation will probably show those two in English beside translated text. It still has to be checked that a missing path comes back empty or as an error rather than as some placeholder. The OK label for the dialog without an owner comes from the entry the other variant already uses, so both show the same word. `showAlreadyRunningMessage` has no remaining purpose and goes away.

The dialogs make a direct unit test awkward, so the most useful checks are probably manual or run with a stubbed dialog. They should pin down that retry succeeds once the first lock has been released, that it asks again with the extra sentence while the lock is held, that OK and closing the window return false without another lock request, and that terminate is offered only with a confirmed owner. The shifted index deserves its own check: pressing "Try again" must never lead to the termination question.

@@ -33,7 +33,8 @@
  *
  * <p>Ist die Sperre belegt, kann der Start eine begrenzte Zeit auf ihre Freigabe
  * warten. Läuft die besitzende Instanz noch, darf der Benutzer sie gezielt beenden;
- * das wird nie automatisch ausgelöst. Sind Sperren gar nicht nutzbar, startet
+ * das wird nie automatisch ausgelöst. Alternativ kann er die Sperre aus dem Dialog
+ * heraus erneut anfordern. Sind Sperren gar nicht nutzbar, startet
  * SolvaTo ohne Sperre.
  */
 public final class SingleInstanceLock {
@@ -72,6 +73,12 @@
 	private static final long TERMINATE_GRACE_MILLIS = 5_000L;
 
 	/**
+	 * Wartezeit auf die Sperre nach "Try again". Kurz gehalten, weil dabei kein Dialog
+	 * sichtbar ist und der Benutzer den Versuch beliebig oft wiederholen kann.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 3_000L;
+
+	/**
 	 * Created lazily in getInstance under the class lock.
 	 */
 	private static SingleInstanceLock instance;
@@ -81,6 +88,9 @@
 	 * belegt, wird gewartet; kommt sie gar nicht erst zustande, wird ohne Sperre gestartet.
 	 */
 	enum Attempt { ACQUIRED, HELD_ELSEWHERE, UNAVAILABLE }
+
+	/** Antwort des Benutzers auf die Meldung, dass SolvaTo bereits läuft. */
+	private enum StartChoice { GIVE_UP, RETRY, TERMINATE }
 
 	private final Path lockFile;
 	private final Path ownerFile;
@@ -289,22 +299,38 @@
 
 	/**
 	 * Behandelt den Fall, dass beim Start eine andere SolvaTo-Instanz die Sperre hält.
-	 * Lässt sich die besitzende Instanz ermitteln, kann der Benutzer sie nach Rückfrage
-	 * beenden; sonst wird nur gemeldet, dass SolvaTo bereits läuft.
+	 * Der Benutzer kann die Sperre erneut anfordern oder, wenn sich die besitzende Instanz
+	 * ermitteln lässt, diese nach Rückfrage beenden. Bleibt die Sperre belegt, wird erneut
+	 * gefragt, bis der Start gelingt oder der Benutzer aufgibt.
 	 *
 	 * @return {@code true}, wenn dieser Prozess die Sperre nun besitzt und weiterlaufen darf
 	 */
 	public final boolean handleAlreadyRunning() {
-		// Nur beenden anbieten, wenn die besitzende Instanz noch läuft und die
-		// Startzeit die vermerkte PID bestätigt.
-		if (findOwnerProcess().isEmpty()) {
-			showAlreadyRunningMessage();
-			return false;
-		}
-		// The user must confirm twice before anything is terminated.
-		if (!askToTerminateRunningInstance()) {
-			return false;
-		}
+		boolean heldAgain = false;
+		while (true) {
+			// Looked up in every round: termination is only offered while the owner is still
+			// running and its start time confirms the recorded PID.
+			StartChoice choice = askHowToProceed(findOwnerProcess().isPresent(), heldAgain);
+			if (choice == StartChoice.GIVE_UP) {
+				return false;
+			}
+			// The user must confirm twice before anything is terminated.
+			if (choice == StartChoice.TERMINATE && !(confirmTermination() && terminateOwner())) {
+				return false;
+			}
+			if (acquire(choice == StartChoice.RETRY ? RETRY_WAIT_MILLIS : DEFAULT_WAIT_MILLIS)) {
+				return true;
+			}
+			heldAgain = true;
+		}
+	}
+
+	/**
+	 * Beendet die besitzende Instanz, sofern sie noch läuft.
+	 *
+	 * @return {@code false}, wenn sie sich nicht beenden ließ; der Benutzer ist dann informiert
+	 */
+	private boolean terminateOwner() {
 		// Looked up again because the owner may have exited while the dialogs were open; if it is
 		// gone, termination is skipped and the lock is requested again.
 		Optional<ProcessHandle> owner = findOwnerProcess();
@@ -320,37 +346,52 @@
 			// Das Beenden durch den Benutzer beim CrashDetector vermerken.
 			CrashDetector.getInstance().noteTerminatedByUser(pid);
 		}
-		// Nach dem Beenden die Sperre erneut anfordern.
-		if (acquire(DEFAULT_WAIT_MILLIS)) {
-			return true;
-		}
-		// The lock was still held after waiting up to DEFAULT_WAIT_MILLIS.
-		showAlreadyRunningMessage();
-		return false;
-	}
-
-	/**
-	 * Fragt per Auswahldialog, ob die laufende Instanz beendet werden soll. Wählt der
-	 * Benutzer das, folgt eine zweite Nachfrage, die nur mit "Close" fortfährt und
-	 * standardmäßig den Abbruch wählt.
-	 */
-	private static boolean askToTerminateRunningInstance() {
-		String ok        = text("errors/jdialog[@id='already_running_hanging']/ok",        "OK");
-		String terminate = text("errors/jdialog[@id='already_running_hanging']/terminate", "Close running SolvaTo...");
+		return true;
+	}
+
+	/**
+	 * Fragt per Auswahldialog, wie der Start weitergehen soll.
+	 *
+	 * @param ownerRunning ob die besitzende Instanz bekannt ist und beendet werden kann
+	 * @param heldAgain    ob die Sperre nach einer früheren Antwort noch belegt war
+	 */
+	private static StartChoice askHowToProceed(boolean ownerRunning, boolean heldAgain) {
+		String ok    = text("errors/jdialog[@id='already_running_hanging']/ok", "OK");
+		String retry = text("errors/jdialog[@id='already_running']/retry",      "Try again");
+
+		String msg;
+		String[] options;
+		if (ownerRunning) {
+			msg = text("errors/jdialog[@id='already_running_hanging']/message",
+					"SolvaTo is already running. Please use the window that is already open. "
+					+ "If SolvaTo is not responding anymore, you can close it here.");
+			options = new String[] { ok, retry,
+					text("errors/jdialog[@id='already_running_hanging']/terminate", "Close running SolvaTo...") };
+		} else {
+			msg = text("errors/jdialog[@id='already_running']/message", "SolvaTo is already running.");
+			options = new String[] { ok, retry };
+		}
+		if (heldAgain) {
+			// Without this the same dialog would reappear as if the button had done nothing.
+			msg = text("errors/jdialog[@id='already_running']/still_held",
+					"SolvaTo could not be started yet.") + " " + msg;
+		}
 
 		int choice = showOptions(
 				text("errors/jdialog[@id='already_running']/title", "SolvaTo is already running"),
-				text("errors/jdialog[@id='already_running_hanging']/message",
-						"SolvaTo is already running. Please use the window that is already open. "
-						+ "If SolvaTo is not responding anymore, you can close it here."),
-				JOptionPane.INFORMATION_MESSAGE,
-				new String[] { ok, terminate },
-				ok);
-		if (choice != 1) { // "OK" (0), Fenster geschlossen (-1) oder Fehler -> abbrechen
-			return false;
-		}
-
-		// Zweite Ebene: "Abbruch" als Standard — ein erneutes Enter beendet nichts.
+				msg, JOptionPane.INFORMATION_MESSAGE, options, ok);
+		if (choice == 1) {
+			return StartChoice.RETRY;
+		}
+		if (choice == 2) {
+			return StartChoice.TERMINATE;
+		}
+		return StartChoice.GIVE_UP; // "OK" (0), Fenster geschlossen (-1) oder Fehler
+	}
+
+	/** Zweite Nachfrage vor dem Beenden; fährt nur mit "Close" fort. */
+	private static boolean confirmTermination() {
+		// "Abbruch" als Standard — ein erneutes Enter beendet nichts.
 		String confirm = text("errors/jdialog[@id='terminate_hanging_confirm']/confirm", "Close");
 		String cancel  = text("errors/jdialog[@id='terminate_hanging_confirm']/cancel",  "Cancel");
 		// Index 0 is the confirm button, and cancel is the default.
@@ -411,11 +452,6 @@
 		}
 	}
 
-	private static void showAlreadyRunningMessage() {
-		showMessage("already_running", "SolvaTo is already running",
-				"SolvaTo is already running.", JOptionPane.INFORMATION_MESSAGE);
-	}
-
 	/** Zeigt eine einfache Meldung; bei Dialogfehler im headless-Betrieb nur ins Log. */
 	private static void showMessage(String dialogId, String fallbackTitle, String fallbackMessage, int messageType) {
 		String title = text("errors/jdialog[@id='" + dialogId + "']/title",   fallbackTitle);
